Sources whose address redirects from http to https, or back, cannot be cached today. The built-in connection follows redirects only within one protocol. Otherwise it hands back the 301 or 302 itself, and the cache fails with "HTTP 301".

The HEAD request that looks up the length has the same gap, and there it is worse. It may report the size of the redirect reply instead of the file, with no error at all.

Opening and measuring a source should follow redirects across protocols, keep the byte offset on every hop, and stop after a sensible number of hops.

Today `open` builds one `HttpURLConnection` for the configured url. It sets the timeouts and, for a positive offset, a `Range` header, then reads the response code. Anything other than 200 or 206 is turned into a `ProxyCacheException` with the text "Error opening … : HTTP " plus the code. `available` builds a separate connection with method HEAD when no length is known yet and nothing is open. It reads `getContentLength` without looking at the response code.

The cause of the gap is a documented limit of `HttpURLConnection`. Its automatic redirect handling never crosses from http to https or from https to http. Such a redirect is returned to the caller unchanged, as the 3xx response itself. Hosts that have moved to https usually answer the old http address with a 301 or 302. Download links often bounce through one or more such hops as well.

Take a url on plain http whose server answers with a 301 to the https address, and suppose the caller opens at offset 1000. The current lines send `Range: bytes=1000-`, get back 301, and throw "Error opening <url>: HTTP 301". The cache can never fill.

The HEAD path goes wrong without any error. The 301 reply carries its own Content-Length, which is often 0 or the size of a small HTML body. `available` stores that number in `length` and returns it as if it were the size of the file. One caller reads the length right after `open`, and that case is safe because `open` has already failed loudly. Any code that asks `available` before opening gets a wrong size, though, and that is worse than getting -1.

What I want is redirect handling done by hand, in one helper that both paths use. Given a method, an offset and a read timeout, it connects to the url with automatic redirects switched off. On every hop it applies the same connect timeout of 15000, the read timeout and the `Range` header. It checks the response code, and if the code is a redirect it reads `Location`, resolves it against the current url and tries again. When a non-redirect answer arrives, the helper returns that connection with its response code already read.

`open` then keeps all of its present handling of 200 and 206: the skip loop, the length arithmetic and the error for other codes. `available` keeps reading `getContentLength` from whatever final response the helper returns.

I do not want to fix this by turning redirects on more widely, for example with `setFollowRedirects` or a system property. The protocol boundary is fixed inside the platform and cannot be lifted that way. A global switch would also change every other connection in the process.

I also do not want to copy the connect code into `available`. The two request paths already drift apart: HEAD sets no read timeout and no range. A shared helper keeps the per-hop setup in one place. I pass a read timeout of 0 for HEAD and skip `setReadTimeout` in that case. That leaves the HEAD request with the platform default of no read limit, exactly as it has now, and HEAD keeps offset 0, so no range is sent.

The redirect codes to follow are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I define those two as constants next to the hop limit. The method stays the same on every hop. For GET that is correct for all five codes. For HEAD after a 303, staying with HEAD is still what a length lookup wants.

The `Range` header is sent again on every hop. Otherwise the final server would return the whole body with a 200, and the skip loop in `open` would have to throw away `offset` bytes for nothing.

There are several edge cases. A redirect without a `Location` header cannot be followed, so it raises an error that names the code. A `Location` may be relative, so I resolve it with `new URL(current, location)`. A malformed one throws `MalformedURLException`, an `IOException`, which the existing catch blocks in `open` and `available` already wrap with their current messages.

A redirect to a scheme other than http or https would break the cast to `HttpURLConnection` with a runtime exception, so I check the protocol before the next hop. Loops are cut off after `MAX_REDIRECTS` hops, which I set to 5. That is enough for the usual http-to-https-to-CDN chains, and it still fails quickly on a loop.

Each intermediate connection is disconnected before the next hop. The `ProxyCacheException` thrown by the helper probably passes straight out of both methods, since both already declare it. If it turns out to extend `IOException`, it gets wrapped in the existing messages instead, which is still an acceptable failure.

Under the new lines, the example above goes like this. The first hop returns 301 and its connection is dropped. The https address is requested with the same `bytes=1000-` range, and the server answers 206 with a Content-Length of 4000. `open` then sets `length` to 1000 + 4000 = 5000.

The same url through `available` before any `open` follows the redirect too. It returns the Content-Length of the real HEAD answer, for example 5000, instead of the redirect reply's body size. A url that needs no redirect takes exactly one hop and behaves as it does now. Every caller that opens, reads `available`, reads to -1 and closes sees the same results for such urls.

The comment in `open` about offset 0 sending no range header moves into the helper, since the range is now set there. The file's header comment and the class Javadoc gain a sentence saying that redirects are followed.

A test should cover several cases. An http url that redirects to another address, standing in for the cross-protocol case, with offset 0 and with a positive offset, checking the range header on the final request and the resulting `length`. A relative `Location`. A 307 and a 308. A redirect without `Location`. A chain of six redirects, which must fail. And `available` before `open` on a redirecting url, which must report the final resource's length.

@@ -2,7 +2,8 @@
  * Reads a remote file for the proxy cache over HttpURLConnection. open connects at a byte offset,
  * read pulls from the response stream, available reports the length of the whole source and close
  * drops the connection. open records the length, and available makes a HEAD request only while no
- * connection is open. Calling open first therefore saves that request.
+ * connection is open. Calling open first therefore saves that request. Both requests follow
+ * redirects by hand, also between http and https, which HttpURLConnection will not do by itself.
  */
 package com.bradedex.xz_cidao.module.zzv;
 
@@ -12,9 +13,15 @@
 import java.net.URL;
 
 /**
- * {@link Source} that reads an http(s) url, asking for the range from the opened offset on.
+ * {@link Source} that reads an http(s) url, asking for the range from the opened offset on and
+ * following up to {@link #MAX_REDIRECTS} redirects.
  */
 public class HttpUrlSource implements Source {
+
+    /** Most redirect hops followed before opening or measuring the source fails. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private HttpURLConnection connection;
@@ -32,14 +39,7 @@
     @Override
     public void open(int offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // With offset 0 no Range header is sent, so the server answers with the whole file and
-            // a 200.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = connect("GET", offset, 30000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new ProxyCacheException("Error opening " + url + ": HTTP " + code);
@@ -93,9 +93,7 @@
     public int available() throws ProxyCacheException {
         if (length < 0 && connection == null) {
             try {
-                HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
-                head.setRequestMethod("HEAD");
-                head.setConnectTimeout(15000);
+                HttpURLConnection head = connect("HEAD", 0, 0);
                 length = head.getContentLength();
                 head.disconnect();
             } catch (IOException e) {
@@ -103,6 +101,52 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Connects to the url and follows redirects by hand, since HttpURLConnection does not follow
+     * them from http to https or back. Every hop gets the same method, timeouts and Range header;
+     * with offset 0 no Range header is sent, so the server answers with the whole file and a 200.
+     * A read timeout of 0 keeps the default of no limit. The returned connection is not a redirect.
+     */
+    private HttpURLConnection connect(String method, int offset, int readTimeout) throws IOException, ProxyCacheException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(15000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new ProxyCacheException("Error opening " + url + ": HTTP " + code + " without Location");
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProxyCacheException("Error opening " + url + ": more than " + MAX_REDIRECTS + " redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProxyCacheException("Error opening " + url + ": redirect to unsupported url " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
